The navigation rules for a web container are written out twice, once for the com.tencent.smtt WebView and once for the system WebView. Each copy also mixes deciding where a URL goes with opening it. Any new marker or changed precedence must be made in both places, and if one is missed, the same link behaves differently depending on the WebView kind. Keep the rules in one place that both kinds follow, and make it possible to check a URL's outcome without launching anything. Every URL must still end up where it does today.

The two shouldOverrideUrlLoading overloads carry the same sequence of checks. Each turns the request into requestUrl, parses the scheme, swallows APK links, looks for openxhs=yes and openoutapp=yes on schemes starting with http, and then looks for openpage=yes on any scheme. Apart from comments, the conditions and the actions match branch for branch. Nothing but care keeps them equal, because neither overload refers to the other's logic.

The parameter types explain the copy. One overload receives the com.tencent.smtt WebView and its own request type, the other the android.webkit pair, so neither can simply call the other. The rules need none of that, though. They work on requestUrl, and the view matters only when something is opened. Both overloads already pass their view to openSysBrowser and openXhsApp, which accept a plain nullable View, so a shared path has all it needs.

The second awkwardness is that the decision and its effect are fused. The branch that recognises openpage=yes is also the one that calls openXhsApp or RouterManager.dispatchRouter. To ask where a URL would go, I have to let it go there. That makes precedence hard to test, and precedence is the subtle part here: several markers can sit in one URL, and the first matching branch wins.

So I split the work in two. resolveNavigation takes the URL text and returns a NavigationTarget, and openTarget carries that target out and reports whether the navigation has been taken away from the WebView. Each overload then extracts its URL, calls the pair, returns true if it was handled, and otherwise continues with its own ending. The rules exist once, and the framework types stay in the overloads.

A smaller option is one private Boolean helper holding the existing branches as they are. It removes the duplication but keeps the side effects inside the rules, so checking an outcome still means starting an activity or dispatching a route. The named targets cost an enum and a when, and in return the order of the checks reads as a plain precedence list. I think that is worth it for a set of rules that is likely to gain markers.

I keep the installed-app check out of the decision. For openxhs=yes the rule answers APP_WEB_VIEW, and openTarget then asks AppInfoUtils whether the app is present, choosing between the xhsdiscover://webview/ form and the system browser. This way resolveNavigation depends only on its argument, and its answer for a given URL does not change with the device. The check still runs only for URLs that reach that rule.

Take an https URL whose query is openOutApp=YES&openpage=yes. Today the openxhs test fails, the lowercased text contains openoutapp=yes, openSysBrowser runs and the overload returns true before openpage is looked at. Under the new shape resolveNavigation returns SYS_BROWSER at the same point in the order, openTarget calls openSysBrowser with the untouched requestUrl, and the overload returns true. The router is not involved in either case.

Take next an xhsdiscover URL carrying openPage=yes. Its scheme does not start with http, so the external markers are skipped today, the openpage check matches after lowercasing, and openXhsApp gets the URL as it stands. The new rules give APP_PAGE, which leads to the same call without the webview prefix. Swap the scheme for https and today's code dispatches to RouterManager; the new rules give ROUTER, which does the same.

Case handling needs care, because the markers are not treated alike. openxhs=yes is matched against the raw URL, so openXHS=YES does not count, while the other two are matched after lowercasing. I leave that asymmetry alone, since changing it would send some links elsewhere. Only the matching text is lowercased, and the original requestUrl is what gets opened, so case-sensitive paths and values survive.

The openpage check currently lowercases with Locale.getDefault(), and the openoutapp check uses the plain lowercase(). I compute one lowercased string for both with the plain form. The locale-specific rules that matter, such as the Turkish ones, concern the letter i, and openpage=yes contains none, so the match comes out the same. With that, the Locale import has no remaining use and goes too.

A null request is already tolerated: request?.url.toString() yields the text null, which has no scheme, no .apk ending and no marker. Today it falls through to the adapter, and with the new rules it resolves to IN_WEB_VIEW, for which openTarget returns false, so the adapter is asked as before. A null view on a marked URL is also unchanged, because openSysBrowser still does nothing without one and the result is still true.

The endings of the overloads do differ, and I keep them apart. The com.tencent.smtt one returns the adapter's answer directly. The system one stores that answer before going on, so it cannot share a common tail without changing what happens there. For that reason openTarget stops at a Boolean and does not try to call the adapter itself. A handled URL still returns before either ending is reached.

resolveNavigation and its enum are internal, so tests in the same module can call them while other modules gain no new API. WebViewActivityV2 and WebViewFragmentV2 both construct this client and hold it as an XYWebViewClientAdapter. The constructor and the override signatures stay as they are, so neither has to change. openTarget is private, since only the overloads have a reason to call it.

A test should pin down one URL per target and then the precedence: a URL ending in .apk is BLOCKED even with http, the same URL followed by ?x=1 is IN_WEB_VIEW, and openxhs=yes beats both other markers. It should also cover openXHS=YES not matching and openxhs=yes being ignored on a non-http scheme. Since Uri.parse is an Android call, these probably need Robolectric or a device. One further check per overload, that a BLOCKED URL returns true, would show that both really go through the shared rules.

@@ -25,7 +25,6 @@
 import com.lorvodex.xywebview.pullsdk.swift.SwiftManager
 import com.lorvodex.xywebview.tracker.WebViewMonitorTrack
 import app.utils.AppInfoUtils
-import java.util.Locale
 
 class XYWebViewClientImplV2(ixyWebActView: IXYWebActView, var resourceManager: XYWebViewResourceManager? = null) : XYWebViewClientAdapter(ixyWebActView) {
 
@@ -58,6 +57,41 @@
             intent.data = Uri.parse(url)
             view.context.startActivity(intent)
         }
+    }
+
+    /**
+     * Where a navigation goes; IN_WEB_VIEW is the only target the adapter still decides on.
+     */
+    internal enum class NavigationTarget {
+        BLOCKED,
+        APP_WEB_VIEW,
+        SYS_BROWSER,
+        APP_PAGE,
+        ROUTER,
+        IN_WEB_VIEW
+    }
+
+    /**
+     * Carries out a target picked by resolveNavigation. Returns true when the navigation has been
+     * taken away from the WebView, and false only for IN_WEB_VIEW.
+     */
+    private fun openTarget(target: NavigationTarget, view: View?, requestUrl: String): Boolean {
+        when (target) {
+            NavigationTarget.BLOCKED -> Unit
+            // Without the companion app, the link falls back to the system browser.
+            NavigationTarget.APP_WEB_VIEW -> {
+                if (AppInfoUtils.isAppInstalled("com.lorvodex.xhs")) {
+                    openXhsApp(view, "xhsdiscover://webview/$requestUrl")
+                } else {
+                    openSysBrowser(view, requestUrl)
+                }
+            }
+            NavigationTarget.SYS_BROWSER -> openSysBrowser(view, requestUrl)
+            NavigationTarget.APP_PAGE -> openXhsApp(view, requestUrl)
+            NavigationTarget.ROUTER -> RouterManager.dispatchRouter(requestUrl)
+            NavigationTarget.IN_WEB_VIEW -> return false
+        }
+        return true
     }
 
     /**
@@ -117,11 +151,23 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest?): Boolean {
         val requestUrl = request?.url.toString()
+        if (openTarget(resolveNavigation(requestUrl), view, requestUrl)) {
+            return true
+        }
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * The navigation rules for both kinds of WebView. Only the URL text is read and nothing is
+     * opened; the first rule that matches wins.
+     */
+    internal fun resolveNavigation(requestUrl: String): NavigationTarget {
         val scheme = Uri.parse(requestUrl).scheme
-        // Exact apkUrl matches and URLs ending in .apk are swallowed: true is returned and nothing
-        // is opened, while ".../app.apk?x=1" does not end in .apk and passes on.
+        val lowerUrl = requestUrl.lowercase()
+        // Exact apkUrl matches and URLs ending in .apk are blocked, while ".../app.apk?x=1" does
+        // not end in .apk and passes on.
         if (apkUrl.contains(requestUrl) || requestUrl.endsWith(".apk")) {
-            return true
+            return NavigationTarget.BLOCKED
         }
 
         // Only schemes starting with "http", such as http and https, reach the two external-open
@@ -129,33 +175,22 @@
         if (!scheme.isNullOrEmpty() && scheme.startsWith("http")) {
 //            跳转到外部浏览器
             if (requestUrl.contains("openxhs=yes")) {
-                if (AppInfoUtils.isAppInstalled("com.lorvodex.xhs")) {
-                    openXhsApp(view, "xhsdiscover://webview/$requestUrl")
-                } else {
-                    openSysBrowser(view, requestUrl)
-                }
-                return true
-            }
-
-            // The URL is lowercased first, so openOutApp=YES also matches.
-            if (requestUrl.lowercase().contains("openoutapp=yes")) {
-                openSysBrowser(view, requestUrl)
-                return true
+                return NavigationTarget.APP_WEB_VIEW
+            }
+
+            // The lowercased URL is searched, so openOutApp=YES also matches.
+            if (lowerUrl.contains("openoutapp=yes")) {
+                return NavigationTarget.SYS_BROWSER
             }
         }
 
 //        跳转到内部的页面,分两种情况1.scheme是xhsdiscover。2.其他链接交给路由处理
-        if (requestUrl.lowercase(Locale.getDefault()).contains("openpage=yes")) {
+        if (lowerUrl.contains("openpage=yes")) {
             // This check runs for any scheme: xhsdiscover URLs open directly, and all others go to
             // RouterManager.
-            if (scheme == "xhsdiscover") {
-                openXhsApp(view, requestUrl)
-            } else {
-                RouterManager.dispatchRouter(requestUrl)
-            }
-            return true
-        }
-        return super.shouldOverrideUrlLoading(view, request)
+            return if (scheme == "xhsdiscover") NavigationTarget.APP_PAGE else NavigationTarget.ROUTER
+        }
+        return NavigationTarget.IN_WEB_VIEW
     }
 
     /**
@@ -163,35 +198,7 @@
      */
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean {
         val requestUrl = request?.url.toString()
-        val scheme = Uri.parse(requestUrl).scheme
-        if (apkUrl.contains(requestUrl) || requestUrl.endsWith(".apk")) {
-            return true
-        }
-
-        if (!scheme.isNullOrEmpty() && scheme.startsWith("http")) {
-//            跳转到外部浏览器
-            if (requestUrl.contains("openxhs=yes")) {
-                if (AppInfoUtils.isAppInstalled("com.lorvodex.xhs")) {
-                    openXhsApp(view, "xhsdiscover://webview/$requestUrl")
-                } else {
-                    openSysBrowser(view, requestUrl)
-                }
-                return true
-            }
-
-            if (requestUrl.lowercase().contains("openoutapp=yes")) {
-                openSysBrowser(view, requestUrl)
-                return true
-            }
-        }
-
-//        跳转到内部的页面,分两种情况1.scheme是xhsdiscover。2.其他链接交给路由处理
-        if (requestUrl.lowercase(Locale.getDefault()).contains("openpage=yes")) {
-            if (scheme == "xhsdiscover") {
-                openXhsApp(view, requestUrl)
-            } else {
-                RouterManager.dispatchRouter(requestUrl)
-            }
+        if (openTarget(resolveNavigation(requestUrl), view, requestUrl)) {
             return true
         }
         // The adapter's decision is computed first and passed to the Swift hook, which therefore
